Node times are shown in CET, but the code that turns them into a date, a "today" label and an "about" interval gets the real moment wrong on any device whose zone is not CET. The CET text is parsed again in the device zone, and some paths convert it to CET twice. The intervals are then off by the zone difference, and near midnight the today label can be wrong. All node conversions should keep the true instant and show CET wall-clock time. The node calendar should carry that instant in the CET zone. Devices already in CET must see exactly what they see today.

Every node-time method in this class does the same thing. It runs the incoming text through unNode, which lets Joda parse the ISO string, moves the result to CET and turns it back into the text "yyyy-MM-dd HH:mm:ss.SSS". That text is then handed to NODE_FORMAT.parse. NODE_FORMAT is a SimpleDateFormat built only with a locale, so it reads the text in the device's default zone. The Date that comes out has the CET wall-clock fields but, unless the device itself is in CET, it stands for the wrong instant. For display this is harmless, because HOUR_ONLY and the other shared formats also print in the default zone and so show the CET hours. For anything that compares instants, it is wrong.

Two places depend on the instant. The first is timeIntervalNode. It takes fromNodeToCalendar(fromNode) and subtracts its millis from the current time. Take a device set to UTC, a current time of 12:00 UTC and the input "2015-03-10T10:00:00Z". unNode gives "2015-03-10 11:00:00.000", and that text is parsed as 11:00 UTC. The difference is therefore one hour, when the event really ended two hours ago. On a CET device the parse happens to land on the right instant, which is why the error only shows up elsewhere.

The second place is the today check in formatNodeForShow and formatNodeForSplit. Both call unNode and then pass the converted text to fromNodeToCalendar, which calls unNode a second time. The comment in formatNodeForShow admits this and says it "still parses". It does parse, but the CET text has no offset, so Joda reads it in the default zone and shifts it to CET again. On the UTC device above, "2015-03-10T23:30:00Z" becomes "2015-03-11 00:30:00.000" after the first pass and 01:30 on the 11th after the second. The day being tested is therefore neither the CET day that is displayed nor the real instant. Around midnight the label and the text beside it can disagree.

I want a single conversion. I will replace unNode with a private nodeToCet that returns the Joda DateTime already in CET. It still swaps the space for 'T' and still reads offset-less text in the default zone, just as unNode's comment describes. The zone goes into a NODE_ZONE constant so that "CET" is written once. Each caller then works from that one value and never re-reads text. Instants come from getMillis(), and display uses a Date built from the CET wall-clock fields. For that I use a small cetWallClock helper that calls cet.toLocalDateTime().toDate(). The existing public formats, HOUR_ONLY, HOUR_STYLED, SHOW_WITH_HOUR_NO_Y and SHOW_TO_SPLIT, therefore print the same strings they print now.

I considered switching display to Joda formatters built from the same patterns. That would mean new imports and a second set of patterns beside the public SimpleDateFormat constants, which other screens use directly. The outputs would also have to be checked for locale differences in day and month names. Feeding the existing formats a wall-clock Date keeps every rendered string the same for the callers in the live, menu and conference screens. I also considered fixing only timeIntervalNode and leaving the string round trip alone, but the double conversion in the today checks would remain. The cause is the same, so the fix belongs in one place.

"Today" in the node methods will mean today in CET, checked by isTodayInCet. It compares cet.toLocalDate() with DateTime.now(NODE_ZONE).toLocalDate(). The label stands in for the date part of a CET wall-clock text, so it must match the day that would otherwise be printed. Comparing it with the device's local day would bring back the same mismatch in a different form. On a CET device both readings agree, so nothing changes there. In the UTC example, with the current time at 23:40 UTC on the 10th, the event at 00:30 CET on the 11th is now labelled as today with "00:30". The current code shows "Wednesday 11 March ; 00:30", because it compares a double-shifted day with the device day.

fromNodeToCalendar is public, so its result deserves care. It will return nodeToCet(...).toGregorianCalendar(). That calendar is in the CET zone, so get(HOUR_OF_DAY) and the other fields read exactly as the CET wall-clock fields the current calendar exposes, and getTimeInMillis() is now the real instant. One thing a caller could notice: getTime() formatted in the device zone on a non-CET device now shows that zone's hours rather than CET hours. The task states this. Within the class, only timeIntervalNode needed the millis, and it now calls nodeToCet directly.

timeIntervalNode keeps all of its arithmetic and its rule of dropping negative parts. Only the subtraction changes. In the example above it now gets 7,200,000 ms, which gives 0 days, 2 hours and 0 minutes instead of 0, 1 and 0. Future dates behave exactly as before with respect to which parts are dropped. Improving their wording would need new string resources, which is a separate matter.

The simpler methods formatNodeForShowWithHour and formatNodeForShowWithHour2 convert only once today, so their output does not change. I still move them onto the same path so that no node method parses text in the device zone. Their try/catch blocks have to go: nothing in the new bodies throws ParseException, and catching a checked exception that cannot occur does not compile. This loses no behaviour. Malformed input already throws IllegalArgumentException from unNode before the try is entered, and the text unNode produced always parsed. So the "WonderTimeError" fallback in these node methods could never be returned, and the same input still throws the same exception. I note this in the nodeToCet comment.

NODE_FORMAT stays because it is public. Its comment currently says it is only fed text from unNode, which will no longer be true once unNode is gone. I rewrite the comment to say the node methods no longer go through it. The comment in formatNodeForShow about the double unNode call is replaced by one that describes the single conversion.

One edge case is the default zone's daylight-saving gap. toLocalDateTime().toDate() builds the Date in the default zone. If a CET wall-clock time such as 02:30 falls inside a gap in the device's own zone, Joda moves it forward, and the printed hour shifts by one. The current lenient SimpleDateFormat parse would shift the same text in the same situation, so this is no worse. It only arises on devices outside CET, on the days their own zone moves its clocks forward. The milliseconds that unNode kept and NODE_FORMAT ignored are irrelevant to HH:mm output.

Both kinds of input, with a trailing "Z" and with a space and no offset, still go through the same replace(" ", "T") and DateTime.parse as before. Offset-less text is still read in the default zone before the move to CET, so the meaning of that input does not change.

A test should fix the default zone to something other than CET, for example UTC, and check four things. formatNodeForShowWithHour("2015-03-10T10:30:00Z") still gives "11:30". timeIntervalNode on a time two hours in the past reports two hours. fromNodeToCalendar returns a calendar whose HOUR_OF_DAY is the CET hour and whose millis equal the parsed instant. formatNodeForSplit uses the today label for an event on the current CET day even when the device's UTC date is still the previous day. The same assertions with the default zone set to CET should produce the strings the current code gives.

@@ -44,8 +44,13 @@
     public static final SimpleDateFormat SEND_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",Configuration.getInstance().locale);
     /**
-     * Same pattern as SEND_FORMAT, but it is only fed text that unNode has already converted to
-     * CET.
+     * Zone in which node times are shown. Each node text is converted to it exactly once, and the
+     * real instant is kept alongside the CET wall-clock fields.
+     */
+    private static final DateTimeZone NODE_ZONE = DateTimeZone.forID("CET");
+    /**
+     * Same pattern as SEND_FORMAT. The node methods of this class no longer parse with it: they
+     * keep the Joda value instead, so a CET time is never read back as text in the device zone.
      */
     public static final SimpleDateFormat NODE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",Configuration.getInstance().locale);
@@ -136,21 +141,12 @@
      */
     public static String formatNodeForShow(String textFromServer)
     {
-        String toReturn = "WonderTimeError";
-
-        // The ISO text from node is shifted to CET first. The today check and the displayed hours
-        // are both in CET.
-        textFromServer = unNode(textFromServer);
-        try {
-            // fromNodeToCalendar calls unNode again on text that is already converted. That still
-            // parses, because CET text without 'T' or 'Z' is read as a local ISO time.
-            toReturn = WonderTimeManager.isToDay(WonderTimeManager.fromNodeToCalendar(textFromServer))? TODAY_STRING + "  " + HOUR_ONLY.format(NODE_FORMAT.parse(textFromServer))
-                    : SHOW_WITH_HOUR_NO_Y.format(NODE_FORMAT.parse(textFromServer));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return toReturn;
+        // The ISO text from node is shifted to CET once. The today check and the displayed hours
+        // both come from that single CET value, so they always agree on the day.
+        DateTime cet = nodeToCet(textFromServer);
+        Date wallClock = cetWallClock(cet);
+        return isTodayInCet(cet) ? TODAY_STRING + "  " + HOUR_ONLY.format(wallClock)
+                : SHOW_WITH_HOUR_NO_Y.format(wallClock);
     }
     /**
      * Convert time in node format to formatted text (show hours)
@@ -158,15 +154,7 @@
      */
     public static String formatNodeForShowWithHour(String textFromServer)
     {
-        String toReturn = "WonderTimeError";
-        textFromServer = unNode(textFromServer);
-        try {
-            toReturn = HOUR_ONLY.format(NODE_FORMAT.parse(textFromServer));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return toReturn;
+        return HOUR_ONLY.format(cetWallClock(nodeToCet(textFromServer)));
     }
     /**
      * Convert time in node format to formatted text (show styled hours)
@@ -174,14 +162,7 @@
      */
     public static String formatNodeForShowWithHour2(String textFromServer)
     {
-        String toReturn = "WonderTimeError";
-        textFromServer = unNode(textFromServer);
-        try {
-            toReturn = HOUR_STYLED.format(NODE_FORMAT.parse(textFromServer));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return toReturn;
+        return HOUR_STYLED.format(cetWallClock(nodeToCet(textFromServer)));
     }
     /**
      * Convert time in node format to formatted text (show day and hours, separated by ';')
@@ -189,15 +170,10 @@
      */
     public static String formatNodeForSplit(String textFromServer)
     {
-        String toReturn = "WonderTimeError";
-        textFromServer = unNode(textFromServer);
-        try {
-            toReturn = WonderTimeManager.isToDay(WonderTimeManager.fromNodeToCalendar(textFromServer))? TODAY_STRING + ";" + HOUR_ONLY.format(NODE_FORMAT.parse(textFromServer))
-                    : SHOW_TO_SPLIT.format(NODE_FORMAT.parse(textFromServer));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return toReturn;
+        DateTime cet = nodeToCet(textFromServer);
+        Date wallClock = cetWallClock(cet);
+        return isTodayInCet(cet) ? TODAY_STRING + ";" + HOUR_ONLY.format(wallClock)
+                : SHOW_TO_SPLIT.format(wallClock);
     }
     /**
      * Convert time from Wonder server to formatted text (show day with hours)
@@ -350,14 +326,9 @@
      */
     public static Calendar fromNodeToCalendar(String sendFormatted){
 
-        Calendar toReturn = Calendar.getInstance();
-        String sf = unNode(sendFormatted);
-        try {
-            toReturn.setTime(NODE_FORMAT.parse(sf));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return toReturn;
+        // The calendar holds the real instant in the CET zone: its fields read as CET wall-clock
+        // time, and getTimeInMillis() can be compared with the current time on any device.
+        return nodeToCet(sendFormatted).toGregorianCalendar();
     }
     /**
      * Convert text time to calendar date
@@ -427,8 +398,8 @@
     public static String timeIntervalNode(String fromNode)
     {
         // Example: a difference of 90,061,000 ms gives 1 day, 1 hour and 1 min.
-        Calendar date = WonderTimeManager.fromNodeToCalendar(fromNode);
-        long difference = Calendar.getInstance().getTimeInMillis() - date.getTimeInMillis();
+        // Both ends are real instants, so the zone the device runs in does not shift the result.
+        long difference = Calendar.getInstance().getTimeInMillis() - nodeToCet(fromNode).getMillis();
 
         // The 1000L constants on the next lines keep day*ms in long. 1000*60*60*24*days in int
         // overflows once days reaches 25.
@@ -647,18 +618,36 @@
         return allDates;
     }
     /**
-     * Converts a node time text to CET, as "yyyy-MM-dd HH:mm:ss.SSS"
+     * Reads a node time text and moves it to CET, keeping the real instant
      * @param fromNode
      * @return
      */
-    private static String unNode(String fromNode)
+    private static DateTime nodeToCet(String fromNode)
     {
         // A space is swapped for 'T' so Joda reads the text as ISO 8601. A text without an offset
-        // is read in the default zone before being moved to CET.
-        DateTime dateTime = DateTime.parse(fromNode.replace(" ", "T")).withZone(DateTimeZone.forID("CET"));
-        // Example: "…10:30:00Z" becomes "…11:30:00.000+01:00" in CET. After the replaces and the
-        // substring (0..23), "yyyy-MM-dd HH:mm:ss.SSS" is left. NODE_FORMAT.parse stops after the
-        // seconds and ignores ".SSS".
-        return dateTime.toString().replace("T", " ").replace("Z", "").substring(0, 23);
+        // is read in the default zone before being moved to CET. Malformed text throws
+        // IllegalArgumentException from DateTime.parse, so the node methods never return the
+        // "WonderTimeError" marker.
+        // Example: "…10:30:00Z" becomes 11:30 in CET, still the same instant.
+        return DateTime.parse(fromNode.replace(" ", "T")).withZone(NODE_ZONE);
+    }
+    /**
+     * Gives a date whose fields, read in the default zone, are the CET wall-clock time. It is only
+     * meant for the shared formats, so they print the CET day and hours on any device.
+     * @param cet
+     * @return
+     */
+    private static Date cetWallClock(DateTime cet)
+    {
+        return cet.toLocalDateTime().toDate();
+    }
+    /**
+     * Check if a CET time falls on the current CET day, the day the shown text would print
+     * @param cet
+     * @return
+     */
+    private static boolean isTodayInCet(DateTime cet)
+    {
+        return cet.toLocalDate().equals(DateTime.now(NODE_ZONE).toLocalDate());
     }
 }
